In the mentions widget, the at-sign on a cell is always drawn in the notification colour, so a mention the user has already opened looks just as urgent as one nobody has touched. People lose track of which mentions still need attention. Once a mention is opened from its cell, its at-sign should switch to the quieter divider colour. The widget should also be able to read that state and set it in either direction, for instance when a new mention arrives in the same chat. Untouched mentions keep today's look. A cell that moves to another chat must not carry the state along. Nothing needs to be saved.

The at-sign gets its colour in exactly one statement, in the layout of the left content area, right after the icon is laid out. That statement always takes getNotificationColor from the current theme. It consults nothing about the mention itself, so every layout pass paints the same urgent colour. The click handler passes the chat id to navigateToMention and leaves no trace of having done so. The cell therefore has no notion of a mention having been dealt with, and that is the whole gap.

What I need is a small piece of state, a place where it flips, and one rule that turns it into a colour. The obvious state is a boolean, but a boolean belongs to the cell, while being seen belongs to the chat the cell is showing. With a boolean I would have to reset it whenever data is bound, and I would also have to tell a rebind to the same chat from a rebind to a different one. Remembering the chat id that was seen avoids both. The mention counts as seen exactly when the remembered id equals the current data.

Take a cell bound to "chat-1" with a delegate. Under the present lines the at-sign has the notification colour after layout, and still has it after a click and any number of further layouts. Under the new lines it starts out the same. The click then stores "chat-1" as the seen id and the at-sign takes the divider colour, which later layouts repeat because they go through the same rule.

Now bind that same cell to "chat-2". The stored id is still "chat-1", the comparison fails, and the at-sign goes back to the notification colour. The data-binding method has to reapply the colour itself, because I can't assume that binding new data always leads to a fresh layout. If the cell later returns to "chat-1" without anything else having been marked, it shows as seen again, which is correct for as long as that cell lives.

Timing needs care. Today the adorner view is only touched after layoutIcon has run, and I don't know whether getAdornerView gives something usable before that; it probably depends on the icon view creating it during layout. Binding data and setting the state from the widget can both happen before the first layout. So I keep a flag that layout raises once the icon has been laid out, and the colour rule does nothing until then. No information is lost, because the layout applies the current state anyway.

For the click, I mark the mention as seen in the same branch that navigates, just before the delegate is called. That branch runs only when a delegate was supplied, so a cell without one doesn't claim a mention was opened when nothing was navigated to. Marking first means the colour is already right if the delegate replaces the screen. The list view passes itself as the delegate when it builds its cells, so in the widget every click on a cell will take this path.

The widget also needs a say, because the cell can't know that a second mention has arrived in a chat the user opened earlier. A public getter and setter cover that: setting the state to false clears the remembered id and brings the notification colour back. The setter works against the data currently bound, so calling it with true before any data exists stores null and the mention stays unseen. I'll state that in the comment, since a caller could easily get the order wrong.

For the quiet colour I use the theme's divider colour, which the cell's header of behaviour can describe in a few words and which stays tied to the theme. Hiding the at-sign altogether was tempting, but it marks the cell as a mention, and that remains true after it is opened. It would also rely on how the icon view handles a missing adorner, which I would have to check first. Changing only the tint keeps the shape, the size and the corner radius calculation that follows it as they are.

The state lives in the cell only. If the list builds a new cell for the same chat, that cell starts out unseen unless the widget sets it. The list view constructs cells with a null reuse identifier, so whether they survive a refresh still has to be checked there. Either way, the constructor signature doesn't change, so that construction and the registration with the card keep compiling as they stand.

A test should pin down four things: a fresh cell reports unseen and has the notification colour after layout; a click with a delegate reports seen and gives the divider colour, while navigateToMention still receives the same id; rebinding to another id reports unseen; and setting the state before the first layout doesn't fail and shows up once layout runs. A cell with a null delegate should stay unseen after a click.

@@ -4,12 +4,23 @@
  * navigation delegate on click. An icon view with an at-sign adorner fills the single left content
  * slot. The owning card calls cardDataLoaded, which refreshes the chat UI and applies the document
  * icon once the chat resolves.
+ *
+ * The at-sign has the notification color until the mention is seen, and the divider color after
+ * that. Opening the mention through the navigation delegate marks it as seen; the owner of the cell
+ * can set or clear the state as well. The state is kept in the cell only.
  */
 package com.lorvotor.controls;
 
 public class EMMentionsWidgetListCell extends EMTopicMessageCellBase implements EMCardUIDelegate {
 	MentionsNavigationDelegate _navigationDelegate;
 	EMIconView _iconView;
+
+	// Id of the chat whose mention was seen in this cell, or null. Keeping the id instead of a flag
+	// means that a cell bound to another chat does not take the state along.
+	private String _seenChatId;
+
+	// Set once the icon was laid out; the adorner view is not touched before that.
+	private boolean _adornerLaidOut;
 
 	
 	
@@ -37,6 +48,9 @@
 
 		// The cell data must be a String; any other type fails this cast.
 		this.setTopicId((String)this.getData());
+
+		// The new data may be another chat, for which the seen state differs.
+		applyAdornerColor();
 	}
 
 
@@ -71,7 +85,8 @@
 		// From here on, width holds the size the icon was laid out at, not the width of the area.
 		width = _iconView.layoutIcon(this, height);
 		
-		_iconView.getAdornerView().getIconView().setIconColor(getCurrentTheme().getNotificationColor().getNative());
+		_adornerLaidOut = true;
+		applyAdornerColor();
 		
 		// Half the icon width makes the adorner round; for example, a 40-wide icon gets a radius
 		// of 20.
@@ -95,6 +110,8 @@
 		{
 			// The base click handling above always runs; navigation happens only when a delegate
 			// was supplied.
+			// Marked first, so that the color is right even if the delegate leaves the screen.
+			setMentionSeen(true);
 			_navigationDelegate.navigateToMention((String)this.getData());
 		}
 	}
@@ -104,4 +121,37 @@
 	@Override
 	public boolean getHasIndentContent() { return false; }
 
+	// True if the mention of the chat that the cell shows now was opened or marked as seen.
+	public boolean isMentionSeen()
+	{
+		return _seenChatId != null && _seenChatId.equals(this.getData());
+	}
+
+	// Marks the mention of the current chat as seen, or as not seen again, for example when a new
+	// mention arrives in the same chat. Call it after the data is bound: without data there is no
+	// chat to mark, and the mention stays unseen.
+	public void setMentionSeen(boolean seen)
+	{
+		_seenChatId = seen ? (String)this.getData() : null;
+		applyAdornerColor();
+	}
+
+	private void applyAdornerColor()
+	{
+		if (!_adornerLaidOut)
+		{
+			// The first layout applies the color.
+			return;
+		}
+
+		if (isMentionSeen())
+		{
+			_iconView.getAdornerView().getIconView().setIconColor(getCurrentTheme().getDividerColor().getNative());
+		}
+		else
+		{
+			_iconView.getAdornerView().getIconView().setIconColor(getCurrentTheme().getNotificationColor().getNative());
+		}
+	}
+
 }
